Portuguese contractions with "aquele" and with the neuter demonstratives are not split into their parts today. The crasis forms "àquele", "àqueles", "àquela", "àquelas" and "àquilo" pass through untouched. So do "disso", "disto", "daquilo", "nisso", "nisto" and "naquilo", even though their siblings "daquele" and "neste" are split.

These tokens should be decomposed into the preposition and the demonstrative, with the right form and lemma for each part. The neuter demonstratives isso, isto and aquilo are never determiners, so they should be tagged as pronouns. Tokens that are split today must keep exactly their present output.

The decomposer lowercases the token and looks it up in one fixed set, ADP_DET. If the token is found, it returns two components that span the whole token. The first is an ADP whose form comes from the first letter: "a" or "à" gives "a", "d" gives "de", "n" gives "em", and the "pel..." tokens give "por". The second is a DET. Its form comes from a chain of prefix tests that drop the first letter ("de", "du", "daq", "nu", "ne", "naq"), or otherwise from the token's ending. Its lemma comes from a length test and the ending. A token outside the set gives an empty list, so "àquele" or "disso" stays one token with no ud:mwt mark.

Adding these words to the set is not enough, because the rules are tuned to the current entries. "àquele" starts with "à", so the ADP is still "a". But none of the prefix tests match, and it does not end in "o", "os" or "s", so its form would become "a". Its lemma would take ltext.substring(1, 5) plus "e", giving "quele". "disso" is no better. It starts with "d" but not with "de", "du" or "daq", so its form falls through to the ending rule and becomes "o". The lemma rule gives "iss" plus "e", which is "isse". So the feature needs new form and lemma rules, not just new set entries.

The form rules already have the right idea. The "àqu..." tokens should keep the whole demonstrative but swap the accented vowel back to the plain one: "àquele" should become "aquele" and "àquilo" should become "aquilo". Tokens starting with "di" or "ni" should drop their first letter, like the other demonstrative contractions: "disso" becomes "isso" and "nisto" becomes "isto". "daquilo" and "naquilo" already match the "daq" and "naq" prefixes, so they need nothing new there. No current entry starts with "àq", "di" or "ni", so these tests cannot change any existing result.

For the lemma, I want to stop slicing the raw token and derive the lemma from the computed form instead. For every current entry that reaches the "longer than 3 and not starting with p" branch, the form is exactly ltext.substring(1). That holds for "dele", "nesse", "deste", "naquele", "daquele" and the others, while "dum", "duma", "numa", "nuns" and "dumas" take the "um" branch first. For those entries, taking the form minus its last one or two characters plus "e" gives exactly what the present rule gives. For "àquela" the form is "aquela", so it gives "aquel" plus "e", which is "aquele". For "àquelas" it strips two characters and reaches the same "aquele". The short and "p" tokens still fall to "o", and "nu"/"du" still give "um".

The neuter demonstratives need separate treatment, which I handle with a second small set, ADP_PRON. These words have no gender or number inflection, so the form is its own lemma: "isso", "isto", "aquilo". They also cannot stand before a noun, so the second component is tagged PRON instead of DET. I considered pushing them through the determiner lemma rule with special cases, but then "aquilo" would need an exception to avoid becoming "aquile". A membership test that decides both the POS and the lemma is clearer. I am deliberately not retagging "dele" or "nele", which carry personal pronouns. Their output stays DET as today, because the task is to add coverage, not to change existing tags.

Structurally, the inline nested ternaries for the form and lemma are already hard to read, and one more level of conditions would make them worse. So I move them into two private static helpers, secondForm and determinerLemma. Each gets a comment with worked examples in place of the inline comments. decompose keeps the ADP logic as it is and then just picks the POS and lemma depending on whether the token is in ADP_PRON. The class header comment currently says the split is always into an ADP and a DET, so I update it to mention the PRON case. The ADP comment stays true: "à" still gives "a", "d" and "n" still give "de" and "em", and only the "pel..." entries reach "por".

Casing works as before. "Àquilo" at the start of a sentence lowercases to "àquilo" under the locale, so it is found in ADP_PRON. The public constructor is unchanged, so the Portuguese token analysis function still builds the decomposer the same way.

A test should pin down a full table for the new tokens, checking ADP form, second-component form, POS and lemma. For example, "àquelas" should give a/ADP and aquelas/DET/aquele, "naquilo" should give em/ADP and aquilo/PRON/aquilo, and "disto" should give de/ADP and isto/PRON/isto. It should also check, for every existing entry, that form, POS and lemma are identical to today's. Useful cases are "deste" → este/este, "nela" → ela/ele, "dumas" → umas/um, "pelas" → as/o and "à" → a/o. Finally, a word such as "aquilo" that is not a contraction should still return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Splits Portuguese contractions of a, de, em and por with articles, pronouns and demonstratives
- * into an ADP and a DET component for COMPONENT form. The lowercased token must be in a fixed set.
+ * into an ADP and a DET component for COMPONENT form, or an ADP and a PRON component when the
+ * second part is the neuter demonstrative isso, isto or aquilo. The lowercased token must be in a
+ * fixed set.
  * The preposition comes from the first letter, and the determiner form and lemma come from prefix
  * and ending rules. Both components span the whole token, and the token is marked ud:mwt and
  * contraction.
@@ -29,7 +31,13 @@
           "naqueles", "naquela", "naquelas", "dum", "duma", "duns", "dumas",
           "dele", "deles", "dela", "delas", "desse", "desses", "dessa",
           "dessas", "deste", "destes", "desta", "destas", "daquele",
-          "daqueles", "daquela", "daquelas"));
+          "daqueles", "daquela", "daquelas", "àquele", "àqueles", "àquela",
+          "àquelas"));
+
+  // Contractions with a neuter demonstrative. It has no gender or number inflection, so it is
+  // tagged PRON and is its own lemma.
+  private static final Set<String> ADP_PRON = new HashSet(
+      Arrays.asList("àquilo", "daquilo", "naquilo", "disso", "disto", "nisso", "nisto"));
 
   public PortugueseMultiWordTokenDecomposer(DecompositionForm form,
       TokenAnnotationFactory factory, ULocale locale) {
@@ -40,7 +48,8 @@
   protected List<Annotation> decompose(Annotation a) {
     String text = a.text();
     String ltext = UCharacter.toLowerCase(locale, text);
-    if (ADP_DET.contains(ltext)) {
+    boolean pron = ADP_PRON.contains(ltext);
+    if (pron || ADP_DET.contains(ltext)) {
       a.property("ud:mwt", Boolean.TRUE);
       a.property("contraction", Boolean.TRUE);
       // "a" or "à" gives "a", "d" gives "de", "n" gives "em"; only the "pel..." entries remain,
@@ -51,24 +60,10 @@
       Annotation c1 = factory.component(a.beginIndex(), a.endIndex())
           .property("ud:form", adpStr).property("ud:pos", "ADP")
           .property("ud:lemma", adpStr);
-      // These prefixes drop the first letter: "deste" -> "este", "num" -> "um", "naquela" ->
-      // "aquela". Other tokens take the article from their ending: "no" -> "o", "dos" -> "os",
-      // "às" -> "as", "da" -> "a".
-      String detStr = (ltext.startsWith("de") || ltext.startsWith("du")
-          || ltext.startsWith("daq") || ltext.startsWith("nu")
-          || ltext.startsWith("ne") || ltext.startsWith("naq")) ? ltext.substring(1)
-              : (ltext.endsWith("o") ? "o"
-                  : (ltext.endsWith("os") ? "os" : (ltext.endsWith("s") ? "as" : "a")));
-      // "nu" and "du" give "um". Tokens longer than 3 that do not start with "p" drop the first
-      // letter and the final vowel or vowel + "s", then add "e": "destas" -> "est" + "e" = "este",
-      // "nela" -> "ele". Everything else, e.g. "pelas" or "das", gives "o".
-      String detLemmaStr = (ltext.startsWith("nu") || ltext.startsWith("du"))
-          ? "um"
-          : ((ltext.length() > 3 && !ltext.startsWith("p")) ? (ltext.endsWith("s")
-              ? ltext.substring(1, ltext.length() - 2) + "e"
-              : ltext.substring(1, ltext.length() - 1) + "e") : "o");
+      String detStr = secondForm(ltext);
+      String detLemmaStr = pron ? detStr : determinerLemma(ltext, detStr);
       Annotation c2 = factory.component(a.beginIndex(), a.endIndex())
-          .property("ud:form", detStr).property("ud:pos", "DET")
+          .property("ud:form", detStr).property("ud:pos", pron ? "PRON" : "DET")
           .property("ud:lemma", detLemmaStr);
       return Arrays.asList(c1, c2);
     } else {
@@ -76,4 +71,40 @@
     }
   }
 
+  /*
+   * Form of the second component. The "àqu..." tokens restore the plain vowel: "àquele" ->
+   * "aquele", "àquilo" -> "aquilo". These prefixes drop the first letter: "deste" -> "este",
+   * "num" -> "um", "naquela" -> "aquela", "disso" -> "isso". Other tokens take the article from
+   * their ending: "no" -> "o", "dos" -> "os", "às" -> "as", "da" -> "a".
+   */
+  private static String secondForm(String ltext) {
+    if (ltext.startsWith("àq")) {
+      return "a" + ltext.substring(1);
+    }
+    if (ltext.startsWith("de") || ltext.startsWith("du") || ltext.startsWith("daq")
+        || ltext.startsWith("di") || ltext.startsWith("nu") || ltext.startsWith("ne")
+        || ltext.startsWith("naq") || ltext.startsWith("ni")) {
+      return ltext.substring(1);
+    }
+    return ltext.endsWith("o") ? "o"
+        : (ltext.endsWith("os") ? "os" : (ltext.endsWith("s") ? "as" : "a"));
+  }
+
+  /*
+   * Lemma of the determiner. "nu" and "du" give "um". Tokens longer than 3 that do not start
+   * with "p" strip the final vowel or vowel + "s" from the form, then add "e": "destas" -> "est"
+   * + "e" = "este", "nela" -> "ele", "àquelas" -> "aquele". Everything else, e.g. "pelas" or
+   * "das", gives "o".
+   */
+  private static String determinerLemma(String ltext, String detStr) {
+    if (ltext.startsWith("nu") || ltext.startsWith("du")) {
+      return "um";
+    }
+    if (ltext.length() > 3 && !ltext.startsWith("p")) {
+      int cut = detStr.endsWith("s") ? 2 : 1;
+      return detStr.substring(0, detStr.length() - cut) + "e";
+    }
+    return "o";
+  }
+
 }
